A transaction history entry carries its amount and, separately, a nullable flag that says whether that amount is added. Nothing in the model combines the two, so every screen that wants to show money coming in or going out has to work out the sign itself, and adding up plain amounts counts spending as income. We want the model to offer the amount with its direction applied, and a net total for a list of entries. An unknown direction must be recognisable as unknown, not guessed. The JSON and the existing properties must stay as they are.

TransactionModel exposes `amount` as a non-null Double and `toAdd` as a nullable Boolean, and the class has no body, so nothing relates the two. A reader of `amount` alone cannot tell a recharge from a purchase. I read `toAdd` as "this amount is added to the user's credit", which is the natural meaning next to `currentCredit`, but that is probably so rather than proven, and it should be checked against the backend. The history adapter branches on TransactionModel and the fridge detail screen receives one as its argument, so the sign logic probably has to be repeated wherever an amount is displayed.

Two examples show the gap. A purchase with `amount` 2.5 and `toAdd` false gives a reader 2.5 today, and a recharge with `amount` 10.0 and `toAdd` true gives 10.0. Adding up `amount` over both yields 12.5, although the user's credit only grew by 7.5. With the new `signedAmount` the entries give -2.5 and 10.0, and `netAmount()` on the list gives 7.5.

I want `signedAmount` to be a getter in the class body, not a constructor parameter or an initialised property. A constructor parameter would force every place that builds the class to pass a value that is already implied by two others. An initialised property would have a backing field, so Gson would write it as an additional JSON key. The class comment also says that Gson creates instances without running the constructor, so an initialiser would never run for parsed entries. A getter computes from `amount` and `toAdd` each time and avoids all three problems. It also stays out of the generated `equals` and `copy`, which only use constructor properties.

The null case deserves its own result. `toAdd` is nullable, and treating null as false would present an entry of unknown direction as spending. Returning null makes the caller decide, for example by showing the plain `amount` without a sign. A `when` over true, false and null covers every value of the flag without an `else` branch.

The sign comes only from `toAdd`, so I take the absolute value of `amount` first. If the server ever sends -2.5 with `toAdd` false, the result is still -2.5 and does not flip to a positive number. Zero needs care as well: negating 0.0 in floating point gives -0.0, which prints with a minus sign. Subtracting the absolute value from 0.0 gives plain 0.0 for zero and the expected negative number for everything else. This matters because an entry whose JSON lacks the amount key arrives as 0.0, according to the class comment.

For the total I prefer an extension on `Iterable<TransactionModel>` beside the class, because a sum belongs to a collection and not to one entry. The history response holds a nullable list of these entries, so a caller can use a safe call on it. `netAmount()` returns null as soon as one entry has no direction. Skipping such an entry would produce a number that looks complete but is not. An empty list gives 0.0. The sum uses Double like `amount` itself, so a caller still has to round it for display.

On compatibility, every constructor parameter keeps its name, type, default and SerializedName, so existing construction and parsing keep working. One side effect is worth knowing: the class is Serializable and declares no serialVersionUID, so a new public member changes the computed default. That only matters if a serialized instance outlives an app update, which is unlikely for a screen argument, but it should be checked that nobody stores one on disk.

A test should pin down the three values of `toAdd` with a non-zero amount, a negative `amount` with `toAdd` false, and a zero amount whose string form has no minus sign. For `netAmount()` it should cover the mixed list above, an empty list, and a list with one entry of unknown direction. A last check should serialize an entry with Gson and confirm that no `signedAmount` key appears.

@@ -4,6 +4,7 @@
 import com.renrafen.vending.ui.transaction_history.models.BaseTransactionHistoryModel
 import com.renrafen.vending.util.network.models.SinglePurchaseItem
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * An entry of the transaction history as getTransactionHistory returns it (a purchase, a recharge,
@@ -12,6 +13,9 @@
  * format. The class has no no-argument constructor, so Gson creates it without running the
  * constructor. The amount and time defaults therefore apply only to instances built in Kotlin.
  * When Gson parses JSON that lacks those keys, amount is 0.0 and time is null.
+ *
+ * To show or add up money coming in and going out, use [signedAmount] and [netAmount] instead of
+ * combining amount and toAdd by hand.
  */
 data class TransactionModel(
     @SerializedName("type")
@@ -24,6 +28,7 @@
     val title: String?,
     @SerializedName("subtitle")
     val subtitle: String?,
+    /** The amount as the server sends it. Its direction is given by [toAdd], see [signedAmount]. */
     @SerializedName("amount")
     val amount: Double = 0.0,
     @SerializedName("amountCharged")
@@ -42,6 +47,7 @@
     val currentCredit: Double?,
     @SerializedName("discount")
     val discount: Boolean?,
+    /** True if the amount is added to the credit, false if it is taken from it, null if unknown. */
     @SerializedName("toAdd")
     val toAdd: Boolean?,
     @SerializedName("from")
@@ -81,4 +87,33 @@
     @SerializedName("isOperatorTransaction")
     val isOperatorTransaction: Boolean?,
 
-    ) : BaseTransactionHistoryModel(), Serializable
+    ) : BaseTransactionHistoryModel(), Serializable {
+
+    /**
+     * The amount with its direction applied: positive if [toAdd] is true, negative if it is false,
+     * null if the direction is unknown. Only [toAdd] decides the sign, and zero is always 0.0.
+     *
+     * This has to stay a getter without a backing field. Gson would otherwise write it to the JSON,
+     * and an initializer would not run for the instances that Gson creates.
+     */
+    val signedAmount: Double?
+        get() = when (toAdd) {
+            true -> abs(amount)
+            // Subtract from zero, because negating 0.0 would give -0.0
+            false -> 0.0 - abs(amount)
+            null -> null
+        }
+}
+
+/**
+ * The sum of [TransactionModel.signedAmount] over all entries, 0.0 if there are none.
+ * Returns null if the direction of any entry is unknown, because the total would be incomplete.
+ */
+fun Iterable<TransactionModel>.netAmount(): Double? {
+    var total = 0.0
+    for (transaction in this) {
+        val signedAmount = transaction.signedAmount ?: return null
+        total += signedAmount
+    }
+    return total
+}
